The KS splash request always reports the full physical screen as the ad slot size. Many apps do not give the splash the whole screen; a bottom strip with the app logo is common. The server then picks creatives for a size that will not fit the container, and they get cropped or squeezed. Integrators should be able to say how large the splash area really is, either when creating the splash or before loading. The device info in the request must still carry the real screen size. Apps that set nothing must see exactly today's request.

Right now loadAd reads the display size and uses it twice. Below API 17 it takes getWidth and getHeight from the default display; otherwise it takes widthPixels and heightPixels from getRealMetrics. Those two ints become slotWidth and slotHeight. They are stored on the AdSlot2 through its width and height fields and put into it under the "width" and "height" keys. The same long values then go to device.setScreenWidth and device.setScreenHeight. The comment above the block says the slot carries the screen size too, and the header comment repeats that the screen size rides on both the slot and the device.

That is the gap. The slot size describes where the creative will be shown, and the screen size describes the device. The class has no way to tell them apart. An integrator who gives the splash only part of the screen has no means of saying so. The constructor takes only the activity, the target view, the two ids and the listener. loadAd takes nothing.

I want an optional slot size stored on the KSSplash object. There will be two int fields, adWidth and adHeight, where 0 means follow the screen. They can be set in two ways. The first is a public setAdSize(width, height) that applies on the next loadAd. The second is an extra constructor that takes the two sizes before the listener, calls the existing constructor and then setAdSize. The existing five-argument constructor stays exactly as it is, and so do loadAd() and getView(). The adapter creates the splash with five arguments and then calls loadAd and getView, so it keeps compiling and keeps sending today's request. I also add getAdWidth and getAdHeight so an integrator can read back what was set.

I keep the size on KSSplash and do not push it into KSSplashProxy. The proxy is constructed in the KSSplash constructor, and its constructor signature is probably shared with other code. loadAd already builds the whole request inside this class, so the size only matters there. Keeping it local means nothing outside this file has to change.

I also considered measuring the target view and sending its size. The view is handed straight to the proxy, and at load time it has probably not been laid out yet. Its measured size would usually be 0 and the result would be unreliable. An explicit size from the integrator is predictable and matches what the integrator actually knows.

Inside loadAd the screen values stay as they are computed now. A small private static helper, resolveSlotSize(requested, screen), decides the slot value for each dimension. A requested value of 0 or less falls back to the screen value. So does a requested value larger than a positive screen value, because a splash cannot be bigger than the display. Otherwise the requested value is used. slotWidth and slotHeight come from this helper and go into slot.width, slot.height and the two put calls in the same order as now.

The device gets its own pair of longs, screenWidth and screenHeight, taken from the raw width and height. I convert to long explicitly rather than passing the ints. The existing calls pass long values, so the setters accept a long. If they take a boxed Long, an int would not convert implicitly, so staying with long avoids relying on that.

setAdSize turns negative input into 0 when it stores it. A getter therefore never returns a negative number, and "not set" has one representation. Each dimension is resolved on its own. An app can fix only the height, for example with setAdSize(0, 1920), and leave the width following the screen. This is the common logo-strip case.

First example: a device whose real metrics are 1080 by 2340. Today the slot is 1080 by 2340 and the device screen is 1080 by 2340. After setAdSize(1080, 1920), or the new constructor with those values, the slot becomes 1080 by 1920 and the device stays 1080 by 2340.

Second example, on the same device: setAdSize(0, 3000). The width falls back to 1080. The height 3000 exceeds 2340 and is clamped to 2340. The request is then identical to today's. With nothing set, both fields are 0 and both dimensions resolve to the screen, so the JSON body is the same as now. That is the compatibility guarantee the adapter depends on.

Edge cases. The size is read at the moment loadAd builds the request. A change made after loadAd has no effect on a request already in flight; it applies to the next load. The guard in the helper only clamps when the screen value is positive. If a display ever reported 0, the requested size passes through rather than being clamped to 0. The request fields and keys do not change, only the values placed in the slot's width and height when a size is set, so the protocol the server expects stays the same. The error paths are untouched: the blank slotId check and the catch that calls notifyError with the exception text.

Two comments become false and must be fixed. The header comment says the screen size goes on both the slot and the device. The inline comment above the sizing block says the slot carries the screen size. Both must say that the slot uses the configured size when one is set and the screen size otherwise, and that the device always gets the screen size. The new constructor and the setter get javadoc in the same style as the existing constructor, with the Chinese parameter descriptions.

A test should pin down four things. A KSSplash with nothing set builds a slot whose width and height equal the device screen values. With a size smaller than the screen, the slot carries that size while the device still carries the screen. Oversized and non-positive values fall back per dimension. The getters return 0 after setAdSize with negative numbers. The pure helper can be tested directly with the pairs (0, 1080), (-5, 1080), (1920, 2340), (3000, 2340) and (500, 0). These should give 1080, 1080, 1920, 2340 and 500.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash ad over the KS protocol. loadAd builds a one-slot KsRequest that carries the
- * screen size on both the slot and the device, clears proxy.splashAd and sends the request with
- * proxy.loadCallback. getView fires the first ad's show URL, reports the show, calls onAdShow,
+ * screen size on the device and, on the slot, the size set through setAdSize (or the extra
+ * constructor) where one is set and the screen size otherwise. It clears proxy.splashAd and sends
+ * the request with proxy.loadCallback. getView fires the first ad's show URL, reports the show, calls onAdShow,
  * starts the skip countdown and hands the view out once.
  */
 package com.ij.f.d.ad;
@@ -39,6 +40,10 @@
 
 	private KSSplashProxy proxy;
 	private FADSplashLisener listener;
+	/** 广告位宽度（像素），0 表示使用屏幕宽度 */
+	private int adWidth;
+	/** 广告位高度（像素），0 表示使用屏幕高度 */
+	private int adHeight;
 
 	/**
 	 * 开屏页
@@ -56,6 +61,28 @@
 			String appId, FADSplashLisener listener) {
 		this.listener = listener;
 		this.proxy = new KSSplashProxy(activity, targetView, posId, appId, listener);
+	}
+
+	/**
+	 * 开屏页，指定广告位尺寸
+	 * 
+	 * @param activity
+	 * @param targetView
+	 * @param posId
+	 *            广告位id
+	 * @param appId
+	 *            应用ID
+	 * @param adWidth
+	 *            广告位宽度（像素），小于等于0时使用屏幕宽度
+	 * @param adHeight
+	 *            广告位高度（像素），小于等于0时使用屏幕高度
+	 * @param listener
+	 *            开屏页的监听
+	 */
+	public KSSplash(Activity activity, View targetView, String posId,
+			String appId, int adWidth, int adHeight, FADSplashLisener listener) {
+		this(activity, targetView, posId, appId, listener);
+		setAdSize(adWidth, adHeight);
 	}
 
 	public View getView() {
@@ -101,6 +128,33 @@
 	}
 
 	/**
+	 * 设置广告位尺寸，在下一次 loadAd 时生效。超过屏幕的尺寸按屏幕尺寸处理。
+	 * 
+	 * @param width
+	 *            广告位宽度（像素），小于等于0时使用屏幕宽度
+	 * @param height
+	 *            广告位高度（像素），小于等于0时使用屏幕高度
+	 */
+	public void setAdSize(int width, int height) {
+		this.adWidth = width > 0 ? width : 0;
+		this.adHeight = height > 0 ? height : 0;
+	}
+
+	/**
+	 * @return 设置的广告位宽度，0 表示使用屏幕宽度
+	 */
+	public int getAdWidth() {
+		return adWidth;
+	}
+
+	/**
+	 * @return 设置的广告位高度，0 表示使用屏幕高度
+	 */
+	public int getAdHeight() {
+		return adHeight;
+	}
+
+	/**
 	 * 加载广告
 	 */
 	public void loadAd() {
@@ -160,15 +214,17 @@
 					width = realMetrics.widthPixels;
 					height = realMetrics.heightPixels;
 				}
-				// 广告位也带上屏幕尺寸
-				long slotWidth = width;
+				// 广告位使用设置的尺寸，未设置时使用屏幕尺寸；设备信息始终带屏幕尺寸
+				long slotWidth = resolveSlotSize(adWidth, width);
 				slot.width = slotWidth;
 				slot.put("width", slotWidth);
-				long slotHeight = height;
+				long slotHeight = resolveSlotSize(adHeight, height);
 				slot.height = slotHeight;
 				slot.put("height", slotHeight);
-				device.setScreenWidth(slotWidth);
-				device.setScreenHeight(slotHeight);
+				long screenWidth = width;
+				long screenHeight = height;
+				device.setScreenWidth(screenWidth);
+				device.setScreenHeight(screenHeight);
 				ksRequest.setDeviceInfo(device);
 				JSONObject json = new JSONObject();
 				json.put("RequestMsgInfo", ksRequest);
@@ -186,4 +242,20 @@
 			}
 		}
 	}
+
+	/**
+	 * 计算广告位某一边的尺寸
+	 * 
+	 * @param requested
+	 *            设置的尺寸，小于等于0表示未设置
+	 * @param screen
+	 *            屏幕对应边的尺寸
+	 * @return 未设置或超过屏幕时返回屏幕尺寸，否则返回设置的尺寸
+	 */
+	private static long resolveSlotSize(int requested, int screen) {
+		if (requested <= 0 || (screen > 0 && requested > screen)) {
+			return screen;
+		}
+		return requested;
+	}
 }
